The update dialog takes its type and message only when it is first created. Any setType or setMessage call after that is stored but never reaches the screen. Showing the dialog again does not help either, because a dialog is created only once. A screen that keeps one dialog and reuses it, for example after a second version check, shows the old image and the old text.

Changes to type and message should show up whenever they are made, before or after the first show. Clearing the message should bring back the layout's own title.

Today the dialog does all of its visual setup inside onCreate. After inflating CardItemBinding, it picks dialog_update or dialog_update_2 for rightImage based on type. If message is non-empty, it writes message into titleText. setType and setMessage only assign fields. For the image and title this works once, at the moment the views are built, and never again.

The cause is the Dialog lifecycle. onCreate runs a single time for a dialog instance, the first time show is called. Calling show again after a dismiss reuses the views that already exist and does not run the setup again. So setType(2) on a dialog that has already been shown leaves the type-1 image in place. setMessage with new release notes leaves the old notes in titleText. The header comment admits this and pushes the burden onto callers: type and message must be set before the dialog is first shown. That is an easy rule to break. Nothing signals the mistake, and the dialog just shows stale content.

Take a concrete case. A caller sets type 1 and message "A", shows the dialog, dismisses it, then calls setMessage("B") and setType(2) and shows it again. With the current lines the title still reads "A" and rightImage still holds dialog_update. What I want instead is title "B" and image dialog_update_2. A second case: message "A" is shown and later setMessage(null) is called. Today the title stays "A". After the change it should go back to whatever text the layout defines for titleText, which is what the dialog shows when it is created with no message.

The fix is to move the two pieces of view setup out of onCreate into two private methods, applyType and applyMessage. onCreate calls both right after setContentView. The setters call them too. Both methods return early while binding is still null, which is the state before onCreate has run. So a setter called before the first show behaves exactly as today: it stores the field, and onCreate picks it up. That is what the known callers do. MainActivity and SettingActivity both construct the dialog, set type, message and url, and then show it. Their results do not change.

I considered a simpler approach: keep onCreate as it is and have the setters write straight into binding when it is non-null. That would duplicate the image selection and the title logic in two places, and the two copies would drift apart. Putting the logic in one method per property keeps a single rule for what a type value or a message looks like on screen. It also makes onCreate shorter.

Restoring the title needs some care. The current comment says a null or empty message keeps whatever title text the layout already defines. That only works because onCreate never touched titleText in that case. Once messages can change later, "keep" is not enough. If "A" has been written and the message is then cleared, the layout text is gone from the view. So onCreate records titleText's text in a new field, defaultTitle, before applying the message. applyMessage writes either message or defaultTitle. On first creation with an empty message, it writes back the text that is already there, so the visible result matches today. I update the comment next to that logic to say it shows the layout's title, rather than that it keeps it.

For setType, I skip the work when the new value equals the current one. Otherwise a caller that calls setType(1) on every refresh would start a Glide load each time for an image that is already shown. The early return compares against the stored field, so it is correct before and after creation. Before creation applyType would return anyway because binding is null. I do not add the same check to setMessage. setText with equal text is cheap, and comparing CharSequence content adds noise for no real gain.

The url already behaves the way I want. onLinkClick reads the field at click time, so setUrl after creation takes effect on the next tap. I leave that path alone, along with the chooser logic in openUrl and the left-image dismiss listener. The getType accessor also stays as it is.

Threading is new ground. Before, setters only touched fields, so any thread could call them. Now, once the dialog exists, they touch views, and Android requires that to happen on the main thread. The known callers are activities setting things up right before showing, which is almost certainly on the main thread already. I state the requirement in the class comment instead of posting to a handler. Silently hopping threads would hide ordering surprises from callers.

The comments that the change makes false get mended. The header paragraph's claim that type and message are read only in onCreate becomes a description of the new behaviour. The javadoc on type gains a note that changing it on a created dialog swaps the image immediately. The inline note about empty messages is reworded as described above.

A test should cover the following. Creating the dialog with type 2 and a message shows dialog_update_2 and that message, as today. Creating with no message leaves the layout title. Calling setMessage("B") after show replaces the title. Calling setMessage("") afterwards restores the recorded layout title. Calling setType with a different value after show triggers a new image load, and calling it with the same value does not. setUrl after show should change the link opened by the button, which already holds today and should keep holding.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog with a transparent background that shows an update image, an optional message
  * and a button that opens a stored URL through the system browser chooser. Callers configure it
- * with setType, setMessage and setUrl. Type and message are read only in onCreate, so they must be
- * set before the dialog is first shown. The url is read when the button is clicked. Tapping
- * outside the dialog or the left image dismisses it.
+ * with setType, setMessage and setUrl. Type and message may be set before or after the dialog is
+ * first shown: before, they are applied when onCreate builds the views; after, a change is applied
+ * to the views at once, so one dialog instance can be reused with new content. Once the dialog has
+ * been created these setters must be called on the main thread. The url is read when the button
+ * is clicked. Tapping outside the dialog or the left image dismisses it.
  */
 package unnamed;
 
@@ -28,13 +30,20 @@
 public class BrowserChooserDialog extends ActivityDialog {
     private CardItemBinding binding;
     /**
-     * 1 selects the dialog_update image; any other value selects dialog_update_2.
+     * 1 selects the dialog_update image; any other value selects dialog_update_2. Changing it on a
+     * dialog that has already been created swaps the image immediately.
      */
     private int type = 1;
 
     private String url;
 
     private String message;
+
+    /**
+     * The title text defined by the layout, recorded in onCreate so that clearing the message can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
 
     public BrowserChooserDialog(@NonNull BaseActivity context) {
         super(context);
@@ -50,16 +59,9 @@
         setCanceledOnTouchOutside(true);
         binding = CardItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (type == 1) {
-            GlideHelper.displayImageRes(context, binding.rightImage, R.mipmap.dialog_update);
-        } else {
-            GlideHelper.displayImageRes(context, binding.rightImage, R.mipmap.dialog_update_2);
-        }
-
-        // A null or empty message keeps whatever title text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            binding.titleText.setText(message);
-        }
+        defaultTitle = binding.titleText.getText();
+        applyType();
+        applyMessage();
         binding.button.setOnClickListener(this::onLinkClick);
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the image for the current type. Does nothing before onCreate has inflated the views;
+     * onCreate calls it again once they exist.
+     */
+    private void applyType() {
+        if (binding == null) {
+            return;
+        }
+        if (type == 1) {
+            GlideHelper.displayImageRes(context, binding.rightImage, R.mipmap.dialog_update);
+        } else {
+            GlideHelper.displayImageRes(context, binding.rightImage, R.mipmap.dialog_update_2);
+        }
+    }
+
+    /**
+     * Shows the current message as the title. Does nothing before onCreate has inflated the views;
+     * onCreate calls it again once they exist.
+     */
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty message shows the title text the layout defines.
+        if (TextUtils.isEmpty(message)) {
+            binding.titleText.setText(defaultTitle);
+        } else {
+            binding.titleText.setText(message);
+        }
     }
 
     private void openUrl(String url) {
@@ -97,7 +131,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        applyType();
     }
 
     public void setUrl(String url) {
